The card picker only explains an empty section after a card has been dragged. If it opens with nothing selected, or with every card selected, one side of the divider is blank and the user gets no hint about what belongs there. The message should be there as soon as the list is set.

The lists of shown and hidden cards read back from the adapter should also contain only real cards. Today the message row can come back as if it were a card. An empty section should read back as an empty list. Order and contents are otherwise unchanged.

An empty section is treated as a special state in only one place, the end of a drag. There the handler takes both lists, strips showView from one and hideView from the other, and uses the remaining sizes to decide whether a message is needed. setShowDatas, which builds the list in the first place, does none of this, and its own comment says that no placeholders are added. So the same arrangement of cards looks different depending on whether it was reached by dragging or was there from the start.

With a catalogue of A, B, C and an empty show list, the present lines find no matches, add the divider, then add the whole catalogue, giving divider, A, B, C. Nothing sits above the divider and no text explains why. With all three cards passed in, the result is A, B, C, divider and then nothing. I want the first to become showView, divider, A, B, C and the second A, B, C, divider, hideView. The ordinary case of C and A must still give A, C, divider, B, because neither section is empty there.

The natural place to decide this is inside setShowDatas, where tempShow and hidens already hold exactly the two sections. An isEmpty check on each, just before its cards are appended, is enough. I could instead run the drag-end helpers after setList, but that would publish an incomplete list and then correct it through further adapter changes. Building the full order first keeps it to the one setList call already there. The check on hidens has to come after removeAll, since before that it is still a copy of the catalogue.

Adding placeholders at that point has a consequence for reading back. getShowCardEntys copies every row above the divider, showView included, and its comment leaves the clean-up to callers. If I changed only the setter, an adapter given an empty show list would go from returning an empty list to returning a one-element list holding a message row. That would make an existing trap easier to hit, so the getters have to deal with it as part of the same work.

The trap is already there today after a drag. Once the last shown card has gone below the divider and showView is at position 0, getShowCardEntys returns a list containing showView, although no card is selected. With the new lines it returns an empty list. getHideCardEntys gets the same treatment for hideView. I take the placeholder out of the freshly built result and not out of the adapter's own data, so reading the lists never changes what is on screen. That is the same removal the drag handler does now, moved to where every reader benefits.

Once the getters do this, the handler no longer needs its local lists or its two removals and can take the sizes directly. Its counts stay the same: a section holding only its placeholder still counts as 0. A first drag out of the new opening state works too. If B is dragged up from showView, divider, A, B, C, the shown count is 1, so showEmpty receives false and the message is no longer called for.

EditCardActivity builds this adapter and passes setShowDatas the default show list for a language. That call needs no change, and it only looks different if the default leaves one side empty. Any code that already filters out the message row keeps working, because there is simply nothing left to filter. Code that relies on the row being in the returned list would notice, and that still has to be checked, though I think it unlikely. The comments that describe placeholders as a drag-only matter, or as the caller's job to remove, have to be corrected as well.

A test should pin the full row order for an empty show list, a complete one and a mixed one, and check that both getters return only catalogue cards each time. It should also call setShowDatas twice, first with an empty list and then with one card, to confirm that the old message does not linger; it should not, since newDatas starts empty on every call. Finally, it should simulate the last shown card moving below the divider and check that the shown list reads back empty after the drag ends.

@@ -2,9 +2,10 @@
  * Lets the user choose which cards are shown. One grid list holds the shown cards, then a divider
  * row, then the hidden cards, and dragging a card across the divider moves it between the two
  * sets. setShowDatas builds that order from the full catalogue, and the two getters read it back
- * by splitting the list at the divider's position. When a drag ends, placeholder rows are added or
- * removed so that an empty section still shows a message. MyDraggableModule supplies the drag
- * rules that keep the divider and placeholders in place.
+ * by splitting the list at the divider's position and leaving out placeholder rows. An empty
+ * section holds a placeholder row with a message: setShowDatas puts it there when the list is
+ * built, and the end of a drag adds or removes it. MyDraggableModule supplies the drag rules that
+ * keep the divider and placeholders in place.
  */
 package com.velrobex.watch.ui.home.adapter;
 
@@ -64,14 +65,10 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 Log.e("onItemDragEnd: ", "onItemDragEnd");
-                // Placeholders are removed before counting, so a section holding only its
-                // placeholder counts as empty. For example, after the last shown card is dragged
-                // below the divider, shows is empty and showEmpty(true) puts showView at position
-                // 0.
-                List<CardEntity> shows = getShowCardEntys(), hides = getHideCardEntys();
-                shows.remove(showView);
-                hides.remove(hideView);
-                int oldShowSz = shows.size(), oldhideSz = hides.size();
+                // Both getters leave placeholders out, so a section holding only its placeholder
+                // counts as empty. For example, after the last shown card is dragged below the
+                // divider, oldShowSz is 0 and showEmpty(true) puts showView at position 0.
+                int oldShowSz = getShowCardEntys().size(), oldhideSz = getHideCardEntys().size();
                 // Both calls find positions in the list as it stands after the drag has already
                 // moved the item.
                 showEmpty(oldShowSz == 0);
@@ -86,17 +83,24 @@
     /**
      * Builds the order: matched shown cards in catalogue order, then the divider, then the rest of
      * the catalogue. For example, catalogue A,B,C with a show list of [C,A] gives A,C,divider,B.
-     * No placeholders are added here.
+     * A section left without cards gets its placeholder instead: an empty show list gives
+     * showView,divider,A,B,C and a show list with every card gives A,B,C,divider,hideView.
      */
     public void setShowDatas(List<CardEntity> showDatas) {
         List<CardEntity> newDatas = new ArrayList<>();
         // These are catalogue instances, not the caller's objects, so the removeAll below removes
         // them by identity.
         List<CardEntity> tempShow = retainAll(showDatas);
+        if (tempShow.isEmpty()) {
+            newDatas.add(showView);
+        }
         newDatas.addAll(tempShow);
         newDatas.add(gourpView2);
         List<CardEntity> hidens = new ArrayList<>(allDatas);
         hidens.removeAll(tempShow);
+        if (hidens.isEmpty()) {
+            newDatas.add(hideView);
+        }
         newDatas.addAll(hidens);
         setList(newDatas);
     }
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Returns every row above the divider, including showView if present. Callers that need only
-     * real cards must remove it.
+     * Returns the cards above the divider in display order. The placeholder is left out, so a
+     * section without cards gives an empty list.
      */
     public List<CardEntity> getShowCardEntys() {
         List<CardEntity> showEntys = new ArrayList<>();
@@ -129,6 +133,8 @@
         for (int i = 0; i < group; i++) {
             showEntys.add(getItem(i));
         }
+        // Only the copy changes here, the placeholder stays on screen.
+        showEntys.remove(showView);
         return showEntys;
     }
 
@@ -137,11 +143,12 @@
         List<CardEntity> showEntys = new ArrayList<>();
         int group = getItemPosition(gourpView2);
         int size = getItemCount();
-        // If the divider is absent, group is -1, the loop starts at 0 and the whole list is
-        // returned.
+        // If the divider is absent, group is -1, the loop starts at 0 and covers the whole list.
         for (int i = group + 1; i < size; i++) {
             showEntys.add(getItem(i));
         }
+        // As above, a section holding only its placeholder gives an empty list.
+        showEntys.remove(hideView);
         return showEntys;
     }
 
